The module registry picks out its module entries from the full factory list twice: once when the class loads and again on every server change, each time with its own type check. The two selections can drift apart, and the repeated one redoes work whose answer never changes. Decide once which factories are module entries, keeping which features get enabled, and in what order, exactly as now.

The static block walks FACTORIES, keeps what is a ModuleEntry and not deferred, and stores the result in ENTRIES. The final pass of updateServer walks FACTORIES again with the same instanceof test, because it also has to reach the deferred entries that ENTRIES leaves out. So the question of which factories are module entries is answered in two places, although FACTORIES is built by List.of and the answer is fixed once the class is initialized. The cause is that only the narrower selection has a name; the wider one has to be worked out again wherever it is needed.

I want to give that wider selection its own list, MODULES, filled in the same loop that fills ENTRIES. The type check then stands once, the deferred check nests inside it, and the final pass becomes a plain walk over MODULES. Pointing the final pass at ENTRIES would be shorter still, but wrong: a deferred entry with a feature would no longer be enabled. Another option is to keep only the wide list and test isDeferred wherever the narrow one is used, but that moves the repetition elsewhere and asks each entry at call time instead of once during initialization.

Take a list holding a plain Factory, a module entry A that is not deferred, and a deferred module entry B with a feature present. Today the static block gives ENTRIES as just A, and the final pass checks all three objects, skips the plain one and enables the features of A and B where present. With the new lines MODULES is A then B, ENTRIES is still just A, and the final pass visits two entries with no type check and makes the same enable calls in the same order. If the only module entry is deferred, ENTRIES is empty in both versions, while MODULES still holds that entry, so its feature is still enabled.

Initialization order is the delicate part. Both lists have to be assigned in the static block, which stays below FACTORIES as its comment demands, and both are final, so each is assigned exactly once after the loop. I build them with ImmutableList as ENTRIES is built now, so neither can change later. isDeferred is still asked once per module entry at the same moment. The comment on updateServer says the final pass goes over FACTORIES, which stops being true, so it has to name MODULES instead.

No public name or signature changes, so callers should notice nothing. A test should pin down the case that separates the two lists: a deferred entry with a feature present gets that feature enabled by updateServer. It should also check that a non-deferred entry with a feature and a matching id is enabled once per call, not twice. Since the lists are static and private, such a test probably has to go through the public constants.

@@ -69,21 +69,30 @@
         NETWORK_INTEGRATION = new Factory<>(NetworkIntegration::new)
     );
 
+    // every module entry in list order, deferred ones included
+    private static final List<ModuleEntry<?, ?>> MODULES;
+
     // module entries that are not deferred
     private static final List<ModuleEntry<?, ?>> ENTRIES;
 
     static {
         // This block must stay below the FACTORIES declaration, because static initializers run in
         // textual order and the loop reads that list.
-        var builder = ImmutableList.<ModuleEntry<?, ?>>builder();
+        var modules = ImmutableList.<ModuleEntry<?, ?>>builder();
+        var entries = ImmutableList.<ModuleEntry<?, ?>>builder();
         // Only ModuleEntry instances pass this check, and in the list above only HYPIXEL_MODULE is
-        // created as one. So ENTRIES is either just that entry or empty, depending on what its
-        // isDeferred reports.
-        for (var factory : FACTORIES)
-            if (factory instanceof ModuleEntry<?, ?> module && !module.isDeferred())
-                builder.add(module);
-        // The result is an ImmutableList, so ENTRIES cannot be changed after initialization.
-        ENTRIES = builder.build();
+        // created as one. So MODULES holds just that entry, and ENTRIES either holds it too or is
+        // empty, depending on what its isDeferred reports.
+        for (var factory : FACTORIES) {
+            if (factory instanceof ModuleEntry<?, ?> module) {
+                modules.add(module);
+                if (!module.isDeferred())
+                    entries.add(module);
+            }
+        }
+        // Both results are ImmutableLists, so neither can be changed after initialization.
+        MODULES = modules.build();
+        ENTRIES = entries.build();
     }
 
     /**
@@ -91,7 +100,7 @@
      * while ENTRIES has any entry. For example, with entry id A, server id A and no feature, the
      * entry is disabled and skipped. With server id B and an existing feature, the entry is
      * destroyed and made inactive. Entries that match and already have a feature, or that neither
-     * match nor have one, are left as they are. The final pass over FACTORIES then enables any
+     * match nor have one, are left as they are. The final pass over MODULES then enables any
      * feature still present, which also reaches deferred entries that this loop never visits.
      */
     public static void updateServer(ServerInfo serverInfo) {
@@ -123,9 +132,8 @@
         }
 
         // final pass over every module entry, deferred ones included
-        for (Factory<?> factory : FACTORIES)
-            if (factory instanceof ModuleEntry<?, ?> entry)
-                entry.getFeature().ifPresent(Feature::enable);
+        for (ModuleEntry<?, ?> entry : MODULES)
+            entry.getFeature().ifPresent(Feature::enable);
     }
 
     /**
